When a bendpoint is dragged against a reference point, the tracker pins one coordinate so the segment stays strictly horizontal or vertical, but the other coordinate follows the raw mouse position. Such bendpoints never land on the diagram grid along the segment, even though a free drag does snap. The tracker should offer an opt-in setting that also snaps the free coordinate through the diagram's snap helper, with Alt still turning snapping off. The setting should be off by default so that current callers keep today's behaviour until they turn it on.

Today `updateSourceRequest` has two separate branches. When `referencePoint` is non-null, it builds the result from one coordinate of the reference point and one coordinate of `getLocation()`, chosen by `verticalOrientation`. When there is no reference point, it runs the location through `snapToHelper.snapPoint` with both `PositionConstants.HORIZONTAL` and `PositionConstants.VERTICAL`, unless Alt is held or the helper is null. The reference branch never consults `snapToHelper`, so the free coordinate of a constrained bendpoint always comes straight from the mouse.

This is the gap. A user who drags a bendpoint to keep an orthogonal segment gets the straight line, but the point slides along that line pixel by pixel. A free drag, by contrast, snaps to the grid. A diagram built from orthogonal segments therefore ends up with bendpoints slightly off grid along their free axis, and nothing in the tracker can prevent that.

The fix I want is a boolean setting on the tracker, with a setter next to `setVerticalOrientation` and `setReferencePoint`, since those are how the handles configure the tracker. When the setting is on and a reference point is present, the free coordinate is snapped only in its own direction. A vertical orientation pins x and snaps y with `PositionConstants.VERTICAL`. A horizontal orientation pins y and snaps x with `PositionConstants.HORIZONTAL`. The pinned coordinate still comes from `referencePoint` unchanged, whatever the helper does to the other component of its result, so the segment stays strict.

I make it opt-in and default to false. Both handles that build this tracker call only the constructor and the existing setters, and they should get exactly what they get today until someone chooses to enable the new behaviour. If snapping along the reference became unconditional, every existing constrained drag would change silently. That is more than the task asks for.

I considered snapping the whole location in both directions and then overwriting the pinned coordinate. That is simpler, but it asks the helper to snap in a direction whose result is then thrown away. A geometry-based helper can prefer a feedback or snap target on the discarded axis and report it, which would make the snapping behave oddly. Passing only the free direction tells the helper exactly what is wanted.

The snapping code in the free-drag branch is the natural thing to reuse, so I move it into a small private method. It takes the request and a snap orientation and returns a `Point`. It returns `getLocation()` unchanged when Alt is held or `snapToHelper` is null. Otherwise it builds the two `PrecisionPoint`s as before, calls `snapPoint`, and converts the result with `new Point(result.x, result.y)`. The free-drag branch then becomes a single call with `HORIZONTAL | VERTICAL`, which behaves exactly as the inline code did. The two constrained cases call it with one direction and take only the relevant component.

Alt keeps its meaning across both paths. If the user holds Alt during a constrained drag with the setting on, the helper returns the raw location, so the free coordinate is unsnapped as it is today. The null check on `snapToHelper` also covers the constrained path. Outside the `activate`/`deactivate` window, or when the diagram part's adapter returns null, the free coordinate stays raw rather than failing.

Here is an example with values. Take reference point (50,80), vertical orientation, and the mouse at (120,95). Under the present lines the result is (50,95) regardless of anything else, and it stays (50,95) with the new lines when the setting is off. With the setting on, the y value is whatever the helper produces for y when asked to snap vertically. With a 20-pixel grid helper that would probably be 100, giving (50,100), while x remains 50. With the same inputs and Alt held, the result is (50,95) again. With no reference point and the mouse at (120,95), both old and new code hand the helper the full location in both directions, so the result is the same as before, probably (120,100) on such a grid.

The setting is configuration, like the reference point and orientation, so I do not clear it in `deactivate`. Only the helper is lifecycle-bound there. The Ctrl flag handling and the final `request.setLocation(resultPoint)` after the branches stay as they are.

Some comments become wrong and need mending. The class header says the mouse location is snapped only in the no-reference case. The javadoc of `updateSourceRequest` says the same, and its example needs a note that it applies when the setting is off. The inline comment about snapping in both directions moves into the helper in a form that is true for any orientation. The field gets its own comment saying it is read only when `referencePoint` is non-null, matching how `verticalOrientation` is documented.

No new imports are needed. `Request`, `PositionConstants`, `PrecisionPoint` and `Point` are all imported already, and the helper's parameter can be typed as `Request`, since that is what `snapPoint` accepts.

A test should pin down several cases. With the setting off and a reference point, the result equals the old pinned location for both orientations. With the setting on, the pinned coordinate always equals the reference point's coordinate, even if a stub helper alters both components of its result. The helper must receive only the free direction as its orientation. Alt or a null helper must leave the free coordinate raw. Finally, the no-reference path must still pass `HORIZONTAL | VERTICAL`, and its result must still equal the helper's output.

@@ -1,8 +1,9 @@
 /*
  * A drag tracker for connection bendpoints that builds requests carrying the Ctrl state and places
  * the point by one of two rules. If a reference point is set, one coordinate is pinned to it,
- * giving a strict horizontal or vertical segment. Otherwise the mouse location is snapped through
- * the diagram's SnapToHelper unless Alt is held. The helper is fetched on activate and cleared on
+ * giving a strict horizontal or vertical segment; optionally the free coordinate is then snapped
+ * along the segment. Otherwise the mouse location is snapped through the diagram's SnapToHelper.
+ * Snapping never applies while Alt is held. The helper is fetched on activate and cleared on
  * deactivate, so snapping applies only between those two calls.
  */
 package com.privavik.eclipse.modeling.ui;
@@ -30,6 +31,11 @@
      */
     boolean verticalOrientation;
     private Point referencePoint;
+    /**
+     * Read only when referencePoint is non-null. When true, the coordinate that is not pinned is
+     * snapped through the SnapToHelper in its own direction only. Off by default.
+     */
+    private boolean snapAlongReference;
     
     public ConnectionGridSnapBendpointTracker(ConnectionEditPart editpart, int index){
         super(editpart, index);
@@ -65,29 +71,29 @@
 
     /**
      * With a reference point, one coordinate stays fixed: vertical keeps the reference x, for
-     * example reference (50,80) and mouse (120,95) give (50,95). Otherwise the point snaps unless
-     * Alt is held.
+     * example reference (50,80) and mouse (120,95) give (50,95) while snapping along the reference
+     * is off. When it is on, the free coordinate is also snapped in its own direction unless Alt
+     * is held. Without a reference point the point snaps in both directions unless Alt is held.
      */
     protected void updateSourceRequest() {
         ModelerBendpointRequest request = (ModelerBendpointRequest)getSourceRequest();
         Point resultPoint;
         if (referencePoint != null) {//Use reference point to create strict H or V bendpoint
             if (verticalOrientation) {
-                resultPoint = new Point(referencePoint.x, getLocation().y);
+                int y = getLocation().y;
+                if (snapAlongReference) {
+                    y = snapLocation(request, PositionConstants.VERTICAL).y;
+                }
+                resultPoint = new Point(referencePoint.x, y);
             } else {
-                resultPoint = new Point(getLocation().x, referencePoint.y);
+                int x = getLocation().x;
+                if (snapAlongReference) {
+                    x = snapLocation(request, PositionConstants.HORIZONTAL).x;
+                }
+                resultPoint = new Point(x, referencePoint.y);
             }
         } else {
-            if (!getCurrentInput().isAltKeyDown() && snapToHelper != null) {
-                PrecisionPoint result = new PrecisionPoint(getLocation());
-                PrecisionPoint snapPoint = new PrecisionPoint(getLocation());
-                // Snaps in both directions. snapPoint is the input and result receives the snapped
-                // location.
-                snapToHelper.snapPoint(request, PositionConstants.HORIZONTAL | PositionConstants.VERTICAL, snapPoint, result);
-                resultPoint = new Point(result.x, result.y);
-            } else {
-                resultPoint = getLocation();
-            }
+            resultPoint = snapLocation(request, PositionConstants.HORIZONTAL | PositionConstants.VERTICAL);
         }
         // The Ctrl state is recorded on every update, so the request always reflects the latest
         // key state.
@@ -102,5 +108,27 @@
     public void setReferencePoint(Point point) {
         referencePoint = point;
     }
+
+    /**
+     * Enables snapping of the free coordinate while a reference point pins the other one.
+     */
+    public void setSnapAlongReference(boolean value) {
+        snapAlongReference = value;
+    }
+
+    /**
+     * Snaps the current location in the given directions. Returns the location unchanged when Alt
+     * is held or no SnapToHelper is available.
+     */
+    private Point snapLocation(Request request, int snapOrientation) {
+        if (getCurrentInput().isAltKeyDown() || snapToHelper == null) {
+            return getLocation();
+        }
+        PrecisionPoint result = new PrecisionPoint(getLocation());
+        PrecisionPoint snapPoint = new PrecisionPoint(getLocation());
+        // snapPoint is the input and result receives the location snapped in the given directions.
+        snapToHelper.snapPoint(request, snapOrientation, snapPoint, result);
+        return new Point(result.x, result.y);
+    }
     
 }
